Picture sizes come out with width and height the wrong way round for some photos, so layouts built from them are stretched. Mirrored quarter-turn EXIF orientations (transpose and transverse) are treated as upright. Images whose content Uri yields no file path skip the orientation check altogether, even though the EXIF is read from the Uri's stream. Every Uri image with a quarter-turn orientation should report its displayed width and height.

For a Uri image, getImageSize first decodes only the bounds. It then calls getPathFromUri and returns the decoded size at once if that path is null. Only after that does it open the Uri again and read the EXIF orientation. The path is never used after the null check. The EXIF comes from context.getContentResolver().openInputStream(uri), and the comment there even says so because a content Uri may have no file path. The check therefore adds nothing useful. It costs an extra content resolver query and wrongly skips EXIF whenever getPathFromUri yields null. Going by that method's javadoc, this happens when the "_data" column exists but holds null, or when there is no cursor and uri.getPath() is null. Neither case says anything about whether the stream carries orientation data.

The second gap is in the switch. Only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 swap the axes. The orientation values 5 (ORIENTATION_TRANSPOSE) and 7 (ORIENTATION_TRANSVERSE) are a mirror combined with a quarter turn, so the displayed image also has width and height exchanged. Today they fall into default and come back as decoded. The plain flips, 2 and 4, and the half turn, 3, keep the axes, so those are correct as they are.

Here are two examples. First, a 4000x3000 JPEG tagged with orientation 6, whose provider reports a null "_data", returns (4000, 3000) today because of the early return. It will return (3000, 4000). Second, a 4000x3000 JPEG tagged with orientation 7 and a normal path returns (4000, 3000) today from default. It will also return (3000, 4000). An image with orientation 3 still returns (4000, 3000) through the ROTATE_180 case.

I am not looking for a different source of the path, and I am not falling back to ExifInterface on a file path. The stream-based reading already works for every Uri the resolver can open, so the simplest correct fix is to drop the path gate. getPathFromUri itself stays public and unchanged, because other code uses it to build a File from a shared image's Uri. The new switch groups the four axis-swapping orientations into one return. The explanatory comments are updated, including the header comment, which currently says getImageSize calls getPathFromUri. The asset branch and the 500 fallback are untouched. If ExifInterface throws an IOException on an odd stream, the catch still returns the already decoded size. If decoding fails, the size stays (-1, -1), and swapping that changes nothing.

A test should feed a stream tagged with each orientation from 1 to 8 and check that exactly 5 through 8 swap. It should also check that a Uri whose cursor gives a null "_data" still has its orientation applied.

@@ -1,8 +1,9 @@
 /*
  * Measures images without decoding their pixels, maps a content Uri to a file path, and draws a
  * checkerboard bitmap. getImageSize reads only the bounds of an image, either from a Uri or from a
- * file in the asset folder "Background". For Uri images it calls getPathFromUri and then reads the
- * EXIF orientation, swapping width and height for quarter turns. createCheckerboard stands apart
+ * file in the asset folder "Background". For Uri images it then reads the EXIF orientation from the
+ * Uri's stream, swapping width and height for quarter turns, mirrored or not. createCheckerboard
+ * stands apart
  * and shares no state with the other methods.
  */
 package app.util;
@@ -67,33 +68,31 @@
 
                 decodedHeight = options.outHeight;
                 decodedWidth = options.outWidth;
-                String pathFromUri = getPathFromUri(uri, context);
-                // A null path returns the decoded size without reading EXIF.
-                if (pathFromUri == null) {
-                    return new Pair<Integer, Integer>(decodedWidth, decodedHeight);
-                }
 
-                // The EXIF is read from the Uri's stream, since a content Uri may have no file path.
+                // The EXIF is read from the Uri's stream, since a content Uri may have no file path;
+                // a Uri without a usable "_data" column still gets its orientation applied.
                 final ExifInterface exif;
                 // The Uri is opened a second time because the first stream was consumed by the
                 // bounds decode.
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
                     exif = new ExifInterface(in);
                 }
-                // EXIF orientations 6 and 8 are rotated by 90 degrees, so width and height swap
+                // EXIF orientations 5 to 8 all include a quarter turn, so width and height swap:
+                // 6 and 8 are plain rotations, 5 (TRANSPOSE) and 7 (TRANSVERSE) are mirrored ones.
                 switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                    // Example: a photo decoded as 4000x3000 with ROTATE_90 is returned as (3000,
-                    // 4000).
+                    // Example: a photo decoded as 4000x3000 with ROTATE_90 or TRANSVERSE is
+                    // returned as (3000, 4000).
                     case ExifInterface.ORIENTATION_ROTATE_90:
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                    case ExifInterface.ORIENTATION_TRANSPOSE:
+                    case ExifInterface.ORIENTATION_TRANSVERSE:
                         return new Pair<Integer, Integer>(decodedHeight, decodedWidth);
                     // A half turn keeps the axes, so the size stays as decoded.
                     case ExifInterface.ORIENTATION_ROTATE_180:
                         return new Pair<Integer, Integer>(decodedWidth, decodedHeight);
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return new Pair<Integer, Integer>(decodedHeight, decodedWidth);
 
-                    // Any other orientation value, including the NORMAL default for a missing tag,
-                    // returns the decoded size.
+                    // Any other orientation value, including the plain flips and the NORMAL
+                    // default for a missing tag, returns the decoded size.
                     default:
                         return new Pair<Integer, Integer>(decodedWidth, decodedHeight);
                 }
